A sync payload can only be handled whole today. After a long offline spell, the trips, expenses and deletions all travel in one body, and a caller who wants smaller requests has to cut the three lists by hand and get the ordering right. Let a payload report how many entries it holds and be divided into smaller payloads under a caller-chosen cap, with trips first, then expenses, then deletions, and nothing lost or repeated. A payload within the cap should come back as it is, and a cap below one should be rejected. Building a payload should also accept any list, not only an ArrayList.

SyncRequest holds three lists, trips, expenses and deletions, and the three-list constructor simply stores what it is given. The class offers no notion of how big a payload is and no way to get a smaller one from it. I know that TripSyncer builds a SyncRequest and encodes it to a JSON string through the companion's serializer, so the size of that body follows directly from how many entries have piled up. A long stretch without a connection therefore means one large body, and one failure means all of it has to be sent again.

The dividing belongs on the payload itself, because the only hard part is a rule about the payload: which entries may travel before which. An expense presumably refers to a trip, so a part carrying an expense should never go out ahead of a part carrying trips. If each caller slices the lists alone, that rule gets restated in each of them. Putting it here also means the entries stay opaque. I only need list positions, not anything about what a trip or a deletion looks like inside.

I consider a separate cap for each list, cutting trips, expenses and deletions independently and pairing up the pieces. That breaks the ordering at once: with a cap of 2 per list, four trips and two expenses would put both expenses in the first part while half the trips wait for the second. Treating the three lists as laid end to end, and cutting that one sequence at every maxItems positions, keeps all trips ahead of all expenses and all expenses ahead of all deletions. It also makes the cap mean what a caller expects, the total number of entries in a request.

Take three trips, four expenses and two deletions with a cap of 4. Today the only payload available is the full one with nine entries. With split, expenses begin at position 3 and deletions at position 7. The first part covers positions 0 to 4 and holds three trips and one expense. The second covers 4 to 8 and holds the remaining three expenses and one deletion. The third covers 8 to 9 and holds the last deletion. That is 4, 4 and 1 entries, nine in total, with none repeated.

The small case matters just as much, since it is probably the usual one. Two trips and nothing else under a cap of 50 gives a count of 2, and split returns a list containing that very instance, so no copying takes place. An empty payload takes the same route: zero is within any valid cap, so the caller still gets one payload back and not an empty list. A loop over the parts then sends exactly as many requests for an empty payload as sending it directly would. A cap of 0 could never make progress through the loop, so anything under 1 throws an IllegalArgumentException that states the value.

Most parts have at least one list with nothing in it, and I want those to encode the way an ordinary payload does. The serializer compares deletions with g3.y_2.f when deciding whether to write them, so an empty slice returns that same list and not a fresh one. Non-empty slices are copied out of subList, because a subList is a view, and a part should not start failing if the source list is later resized while parts are still waiting to be sent.

This is also why the constructor needs attention. Its parameters are declared as ArrayList although the fields are plain List, and a shared empty list is not necessarily an ArrayList. Widening the three parameters to List lets slices pass straight through, and every existing call that hands over an ArrayList still compiles and stores the same references. The mask constructor takes four arguments, so the two cannot be confused.

Nothing about the wire format moves. The same three fields exist, and each part is an ordinary SyncRequest. Nothing starts dividing payloads by itself either: the caller chooses the cap and sends the parts in list order. Before TripSyncer adopts this, it still has to be checked that the server treats several consecutive requests the same as one, particularly when a later one fails after an earlier one has succeeded.

Tests should pin the 3, 4, 2 example with its exact contents per part, and check that joining the parts list by list gives back the original trips, expenses and deletions. A total exactly equal to the cap should return the same instance, and one entry more should give two parts. I would also cover a cap of 1, an empty payload, a rejected cap of 0, and the encoded form of a part without deletions.

@@ -1,7 +1,8 @@
 /*
  * Serializable sync payload of trips, expenses and deletions. The three-list constructor builds
  * one directly; the mask constructor, called by SyncRequestSerializer when decoding, requires
- * trips and expenses and defaults deletions.
+ * trips and expenses and defaults deletions. split() cuts a large payload into smaller ones that
+ * are sent in order.
  */
 package app.trips;
 
@@ -9,6 +10,7 @@
 import app.common.HashUtils;
 import com.sollaren.data.trips.SyncRequest$Companion;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import collections.r_2;
 
@@ -20,7 +22,7 @@
 	public final List expenses;
 	public final List deletions;
 
-	public SyncRequest(ArrayList trips, ArrayList expenses, ArrayList deletions) {
+	public SyncRequest(List trips, List expenses, List deletions) {
 		this.trips = trips;
 		this.expenses = expenses;
 		this.deletions = deletions;
@@ -49,6 +51,38 @@
 		} else {
 			this.deletions = deletions;
 		}
+	}
+
+	// Number of entries across all three lists; this is what split() caps per part
+	public final int itemCount() {
+		return this.trips.size() + this.expenses.size() + this.deletions.size();
+	}
+
+	// Cuts the payload into parts of at most maxItems entries, to be sent in list order. All trips
+	// come before all expenses and all expenses before all deletions, so no expense travels in an
+	// earlier part than a trip. A payload that already fits is returned as the only part.
+	public final List<SyncRequest> split(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+		int total = itemCount();
+		if (total <= maxItems) {
+			return Collections.singletonList(this);
+		}
+		// Positions run over the three lists laid end to end
+		int expensesStart = this.trips.size();
+		int deletionsStart = expensesStart + this.expenses.size();
+		ArrayList<SyncRequest> parts = new ArrayList<>();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxItems, total - from);
+			List partTrips = slice(this.trips, 0, from, to);
+			List partExpenses = slice(this.expenses, expensesStart, from, to);
+			List partDeletions = slice(this.deletions, deletionsStart, from, to);
+			parts.add(new SyncRequest(partTrips, partExpenses, partDeletions));
+			from = to;
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	@Override
@@ -81,4 +115,16 @@
 	public final String toString() {
 		return "SyncRequest(trips=" + this.trips + ", expenses=" + this.expenses + ", deletions=" + this.deletions + ")";
 	}
+
+	// Copies the entries of one list that lie at positions from (inclusive) to to (exclusive);
+	// listStart is the position of the list's first entry
+	private static List slice(List items, int listStart, int from, int to) {
+		int start = Math.max(from - listStart, 0);
+		int end = Math.min(to - listStart, items.size());
+		if (start >= end) {
+			// The serializer compares deletions with this list to skip writing them
+			return g3.y_2.f;
+		}
+		return new ArrayList(items.subList(start, end));
+	}
 }
